Clearing uploaded media from the device is all or nothing today: every photo or voice note whose upload is confirmed loses its local copy, including the ones captured minutes ago. Someone in the field with a poor connection then has no local copy of recent captures. Let the caller state how much confirmed media may stay on the device, keep the newest files within that amount and remove the older ones. The caller should also be able to learn how many bytes a cleanup would free before running it. A cleanup that states no amount must behave as it does now.

`evictUploadedFiles` takes no arguments. It lists `mediaDir`, finds the row for each file through `findByClientId` on the file name without its extension, and deletes the file whenever `entity.isConfirmed` is true. Confirmation is the only criterion, so a photo uploaded a moment ago is treated like one from last month. The return value is a count of files, which says nothing about bytes and only arrives once the files are gone.

What is missing is a retention amount. I add a `keepBytes` parameter to `evictUploadedFiles`, with a default of `0L` that means nothing confirmed is retained. I prefer a byte budget to an age limit because the purpose of eviction is to free storage. An age limit of a few days can still leave a great deal on disk after a busy day, whereas a byte amount puts a direct bound on the confirmed media that remains.

The second need is a figure before the cleanup. `evictableBytes` takes the same `keepBytes` and sums the lengths of the files that would go. If it had its own loop, the preview and the cleanup could drift apart, so both use one private selection function, `evictableFiles`. A settings screen can then show the gain and run the cleanup with the same value, and the two agree as long as nothing changes in between.

Inside the selection I order confirmed files by `lastModified()`, newest first, and keep them while their running total is at most `keepBytes`. The modification time is when the bytes were last written to the private directory, which is a reasonable measure of recency here. The row's `takenAt` would be the alternative, but `prepareCapture` creates the row without setting it, so it may be empty or hold a default. The file system always has an answer for a file that exists.

Take three confirmed files: the newest has 4,000,000 bytes, the next 3,000,000 and the oldest 5,000,000. Today the cleanup deletes all three, provided each delete succeeds, and returns 3. With `keepBytes` set to 8,000,000 the running total goes 4,000,000, then 7,000,000, then 12,000,000, so only the oldest file is selected. The cleanup returns 1 and `evictableBytes` reports 5,000,000 beforehand. A `keepBytes` of exactly 7,000,000 gives the same result, because the comparison includes equality.

The selection stops keeping at the first file that does not fit, and everything older goes as well. With the same three files and 3,000,000 bytes allowed, the newest file is already too large, so all three are evicted, although the second would fit by itself. I accept that. Skipping over large files to fill the remaining space would keep an older capture while a newer one disappears, which is hard to explain to a user who expects the latest items to survive.

Zero needs care. With a budget of 0, a confirmed file of zero length would satisfy the comparison and be kept, whereas today it is removed. The selection therefore returns all confirmed files straight away when `keepBytes` is `0L`, before any sorting, which also keeps them in the order in which `listFiles` returns them. A negative amount has no meaning, so `require` rejects it instead of letting it pass silently as a full cleanup.

Splitting selection from deletion introduces a gap that the single loop barely has, since it reads a row and acts on it at once. If I carried the entities from the selection into the delete loop, a row re-queued in the meantime could lose its file, and the later `upsert` would write back stale fields. So the loop reads the row again just before deleting and still checks `isConfirmed`. The cost is a second lookup for each evicted file, which should be small next to the file operations. Both lookups go through a small `rowFor` helper, so the rule that links a file name to a row is written down once.

The other safeguards stay in place. A missing or unreadable directory gives an empty selection, hence zero evictions and zero bytes. A file without a row is not confirmed and is left alone, and files still waiting to upload are neither removed nor counted against `keepBytes`. `localPath` is still cleared only after `delete()` succeeds. The app's object graph builds the repository from a context and the database, and that constructor does not change.

Tests should set `lastModified` explicitly on a few confirmed files and pin down the 8,000,000 and 7,000,000 cases above, checking which rows lose `localPath` as well as the count. They should also cover the call without arguments with a confirmed empty file present, an unconfirmed file that is newer than all the others, and a negative amount. One further test should compare `evictableBytes` with the space actually freed for the same `keepBytes`, and confirm that asking for the figure deletes nothing.

@@ -13,7 +13,8 @@
 import java.io.File
 
 /**
- * Private, queued media capture (photos + voice).
+ * Private, queued media capture (photos + voice). Files stay on disk after their upload until
+ * [evictUploadedFiles] removes them.
  */
 class MediaRepository(context: Context, private val db: LeadPulseDatabase) {
 
@@ -27,6 +28,13 @@
         db.mediaDao().observeForActivity(activityKey).map { it.map(MediaEntity::toDomain) }
 
     fun observePendingCount(): Flow<Int> = db.mediaDao().observePendingCount()
+
+    /**
+     * Bytes that [evictUploadedFiles] would free right now for the same [keepBytes], so the gain can
+     * be shown before anything is removed. Deletes nothing.
+     */
+    suspend fun evictableBytes(keepBytes: Long = 0L): Long =
+        evictableFiles(keepBytes).sumOf { it.length() }
 
     /**
      * Step 1: allocate a capture target. Creates the DB row up-front and returns the [File] the
@@ -152,16 +160,18 @@
         db.mediaDao().setUploadState(localId, MediaUploadState.LOCAL, 0, null, 0L)
     }
 
-    /** Evicts the local bytes of confirmed uploads; returns how many files were removed. */
-    suspend fun evictUploadedFiles(): Int {
-        // listFiles returns null if the directory is missing or unreadable, which reports zero
-        // evictions.
-        val files = mediaDir.listFiles() ?: return 0
+    /**
+     * Evicts the local bytes of confirmed uploads; returns how many files were removed.
+     *
+     * By default every confirmed file goes. With [keepBytes] the newest confirmed files stay on
+     * disk up to that total and the older ones are removed. Files still waiting to upload are never
+     * removed and do not count towards [keepBytes].
+     */
+    suspend fun evictUploadedFiles(keepBytes: Long = 0L): Int {
         var n = 0
-        for (f in files) {
-            // Files are named "<localId>.<ext>" and clientMediaId equals localId, so the bare file
-            // name finds the row. Files with no matching row are skipped, not deleted.
-            val entity = db.mediaDao().findByClientId(f.nameWithoutExtension) ?: continue
+        for (f in evictableFiles(keepBytes)) {
+            // Read the row again: it may have been re-queued since the files were selected.
+            val entity = rowFor(f) ?: continue
             // localPath is cleared only when the delete succeeded, so a row never loses the path
             // of bytes still on disk.
             if (entity.isConfirmed && f.delete()) {
@@ -171,4 +181,30 @@
         }
         return n
     }
+
+    /** Confirmed files that do not fit in [keepBytes] when the newest ones are kept first. */
+    private suspend fun evictableFiles(keepBytes: Long): List<File> {
+        require(keepBytes >= 0L) { "keepBytes must not be negative: $keepBytes" }
+        // listFiles returns null if the directory is missing or unreadable, which leaves nothing
+        // to evict.
+        val files = mediaDir.listFiles() ?: return emptyList()
+        val confirmed = files.filter { rowFor(it)?.isConfirmed == true }
+        // Nothing is retained, so even zero-length files go.
+        if (keepBytes == 0L) return confirmed
+
+        // The first file that exceeds the total ends the kept run, so no older file outlives a
+        // newer one.
+        var kept = 0L
+        return confirmed.sortedByDescending { it.lastModified() }.dropWhile {
+            kept += it.length()
+            kept <= keepBytes
+        }
+    }
+
+    /**
+     * Files are named "<localId>.<ext>" and clientMediaId equals localId, so the bare file name
+     * finds the row. Null if no row matches; such files are skipped, not deleted.
+     */
+    private suspend fun rowFor(file: File): MediaEntity? =
+        db.mediaDao().findByClientId(file.nameWithoutExtension)
 }
